Stored version-1 parameters of the pin-message job are decoded too leniently. If the third part is cut off or garbled, for example "tru" or nothing at all, the job silently decodes as an unpin. If a group of the mid has lost digits, the text still decodes, but to the id of a different message. Damaged version-1 text like this should be rejected with an IllegalArgumentException, as other malformed mids already are. Intact records must decode exactly as before, in any letter case, so that a damaged record never unpins a message or touches the wrong one.

The version-1 branch of createParameter splits serializedParams at semicolons, checks that there are exactly three parts, and converts each part on its own. The part count is the only thing checked explicitly. Everything else depends on how strict each conversion is, and two of the three conversions accept some damaged text without throwing.

The more serious case is the pinned flag. The branch calls toBoolean on parts[2], and toBoolean returns true for "true" in any letter case and false for every other text. Since false is a meaningful value here, a damaged flag is not merely lost: it becomes an instruction to unpin. The flag is also the last part of the record, so it is the first thing to suffer when the text is cut short.

Take a record whose third part is "tru" because the last character is gone. The split still gives three parts, so the check passes, and toBoolean returns false. A record that was written to pin a message decodes as one that unpins it. The same happens when the text ends right after the second semicolon, because split then gives an empty third part. With the stricter reading, both records throw IllegalArgumentException and no parameters object is created.

The second case is the mid. The comment in the branch says that a malformed mid makes UUID.fromString throw, but that only holds for some malformed text. UUID.fromString also accepts groups with fewer digits than the canonical form and fills them with zeros on the left. If the last group of 123e4567-e89b-12d3-a456-426614174000 loses its final two digits, the present code returns 123e4567-e89b-12d3-a456-004266141740, which is a valid UUID for some other message or for none.

For the mid I keep UUID.fromString as the parser and compare its result, converted back to text, with the input. In the shortened example the two strings differ, so require throws IllegalArgumentException. A regular expression for the canonical layout would work too, but it would describe the UUID format a second time, whereas the comparison relies on the form that UUID itself prints. The comparison ignores letter case, because toString prints lower case and a mid stored in upper case decodes correctly today.

For the flag, toBooleanStrict looks like the obvious replacement, but it is case-sensitive. Today "TRUE" decodes as true and "False" as false, and both are sensible readings that should not start to fail. I therefore compare with "true" and "false" while ignoring case, and throw for anything else. I also do not trim the text. A flag followed by a space or a line break reads as false today even when the word is "true", so rejecting it replaces a wrong answer with a visible failure, and guessing which whitespace is harmless goes further than this fix needs.

The exception type follows what the branch already does. A wrong part count throws IllegalStateException through check, and I leave that alone. A mid that UUID.fromString cannot parse throws IllegalArgumentException, so a shortened mid and an unreadable flag should throw the same type. Their messages name the field and quote the offending text, because the caller otherwise gets no hint which part of the record is bad.

I put the two conversions into private extension functions on String inside the creator. The peer is already read with parts[0].parsePeer(), so the three parts then read alike in the branch, and each rule has a place for its own explanation. They belong to the creator rather than the companion, since nothing but the decoding of version-1 text needs them. I do not change parsePeer; how strictly it treats a damaged peer still has to be checked separately.

The stricter rules apply only to version 1. The version-2 branch does not go through these conversions, so its results stay as they are, and so does the exception for an unknown version. The stored format does not change either, because only reading becomes stricter. Version-1 records were probably written with the ordinary text forms of a UUID and a Boolean, and those forms pass both new checks.

The visible difference is that some records which used to produce a job now produce an exception. How the job framework handles an exception from createParameter still has to be checked, but a malformed mid can already cause one there today, so this is not a new kind of outcome. I think a failed decode is the better result, since the alternative is an action on a message that nobody asked for. The comments in the branch have to change along with it, because they describe the old toBoolean rule and only part of the mid rule.

Tests should cover both sides. A canonical record with "true" and one with "false" must decode to the same peer, mid and flag as before, and so must an upper-case mid and a flag written as "TRUE". The third parts "tru", "1" and an empty text must each throw IllegalArgumentException, as must the shortened mid from the example above. A record with two or four parts should still throw IllegalStateException, which shows that the part count is still checked before the mid and the flag are read.

@@ -1,8 +1,9 @@
 /*
  * Holds a peer, a message UUID and a pinned flag as job parameters written as version-2 JSON. The
  * nested creator turns stored text back into an instance, reading either that JSON or the older
- * semicolon-separated version-1 form. The companion exposes one creator for decoding, and equality
- * and hashing cover all three fields.
+ * semicolon-separated version-1 form. A version-1 mid or pinned flag that is damaged is rejected,
+ * not guessed at. The companion exposes one creator for decoding, and equality and hashing cover
+ * all three fields.
  */
 package im.dlg.platform.domain.jobs.pinMessage
 
@@ -60,19 +61,22 @@
     }
 
     class UpdatePinMessageJobParametersCreator : JobParameterCreator {
+        /**
+         * Decodes stored text of the given version. A damaged mid or isPinned in version-1 text
+         * ends in an exception, because reading it as another mid or as false would silently act
+         * on the wrong message or unpin the right one.
+         */
         override fun createParameter(version: Int, serializedParams: String): JobParameters {
             return when (version) {
                 1 -> {
                     val parts = serializedParams.split(";")
                     // Version 1 is "peer;mid;isPinned"; any other part count throws
-                    // IllegalStateException, and a malformed mid makes UUID.fromString throw
+                    // IllegalStateException, and a malformed mid or isPinned throws
                     // IllegalArgumentException.
                     check(parts.size == 3)
                     val peer = parts[0].parsePeer()
-                    val mid = UUID.fromString(parts[1])
-                    // toBoolean gives true for "true" in any letter case and false for every other
-                    // text.
-                    val isPinned = parts[2].toBoolean()
+                    val mid = parts[1].parseMid()
+                    val isPinned = parts[2].parseIsPinned()
                     return UpdatePinMessageJobParameters(peer, mid, isPinned)
                 }
                 2 -> {
@@ -84,6 +88,35 @@
                     )
                 }
                 else -> throw Exception("UpdatePinMessageJobParameters: Unknown version $version")
+            }
+        }
+
+        /**
+         * Reads the mid of a version-1 record. UUID.fromString alone also accepts groups with
+         * missing digits and fills them with zeros, which gives the id of another message. The
+         * comparison with the canonical text of the result rules that out; upper-case digits stay
+         * valid.
+         */
+        private fun String.parseMid(): UUID {
+            val mid = UUID.fromString(this)
+            require(mid.toString().equals(this, ignoreCase = true)) {
+                "UpdatePinMessageJobParameters: Malformed mid '$this' in version 1"
+            }
+            return mid
+        }
+
+        /**
+         * Reads the pinned flag of a version-1 record: "true" or "false" in any letter case. The
+         * flag is the last part, so text that was cut short often ends inside it. Such a rest must
+         * not count as false, because false means that the message gets unpinned.
+         */
+        private fun String.parseIsPinned(): Boolean {
+            return when {
+                this.equals("true", ignoreCase = true) -> true
+                this.equals("false", ignoreCase = true) -> false
+                else -> throw IllegalArgumentException(
+                    "UpdatePinMessageJobParameters: Malformed isPinned '$this' in version 1"
+                )
             }
         }
     }
